When a caller loads the next rewarded ad while the previous one is still on screen, `AdMobRewardAd` mixes the two up. The reward or dismissal of the old ad throws away the new one, and the old ad's events carry the new item or reach the new listener.

Each ad should report with the item and `AdListener3` of its own `loadAd` call, and finishing one ad must leave a different loaded ad ready. After `load()`, listeners from earlier requests stay silent, even once another `loadAd` follows. Preloading is unreliable until this holds.

`AdMobRewardAd` keeps its state as if only one ad could exist at a time. There is one `rewardedAd`, one `adListener` and one inherited `adItem`, and a single `fullScreenCallback` serves every ad. That holds as long as a caller waits for dismissal before asking for the next ad. Nothing in `loadAd` requires that, though, and preloading the next rewarded ad during the current one is a natural thing to do.

The first fault is losing an ad that was just loaded. Suppose ad A is on screen, and a second `loadAd` delivers ad B into `rewardedAd`. When the user earns A's reward, `handleReward` runs the lambda and then sets `ad.rewardedAd = null` without asking which ad is stored there. Dismissing A does the same through `onAdDismissedFullScreenContent`, and so does a failed show. B is discarded unseen, and `isReady` answers false although a usable ad had arrived.

The second fault is attribution. `loadAd` overwrites `this.adItem` and `this.adListener` as soon as it is called, before the new request has any result. From then on A's click, appearance and dismissal are reported to `AdListener2` with B's item. A paid event from A still goes to `AdRevenueCalculator`, but the `onAdLoadStart` call that follows reads the shared field and so reaches B's `AdListener3`. This only needs the second `loadAd` to have started, so it can happen even if B never loads.

Take two items with keys "unit-a" and "unit-b". A is showing, B has loaded, and the user closes A. Under the present lines the dismissal leaves `rewardedAd` null, `onAdShown` receives the item for "unit-b", and `isReady` returns false. Under the new lines `onAdShown` receives the item for "unit-a", `rewardedAd` still refers to B, and `isReady` returns true.

Overlapping requests have the same problem on the failure path. If the request for "unit-a" fails with code 3 after the request for "unit-b" has started, A's own `fail` lambda receives "adMob:3" followed by two spaces, which is right. The matching `onAdFailedToLoad` call goes to B's listener, though, with A's item as its argument. With the new lines both go to the caller that asked for "unit-a", and the tag text is unchanged.

The cause is that the identity of a request lives in fields which the next request replaces. I want an object per `loadAd` call that carries the copied item and the listener, and that also acts as the full-screen callback for the ad this call produces. I call it `AdSession`. It is an inner class because it still has to reach `listener` and the held ad of the surrounding loader. The names under which events reach `AdListener2` are odd, with a click arriving as `onAdLoaded`, but existing listeners probably depend on them, so I keep that mapping exactly.

Clearing the held ad becomes a comparison by identity. `release` sets `rewardedAd` to null only when it still refers to the ad that has finished. `show` takes the ad into a local variable first and hands it to `handleReward`, so the reward path knows which ad was shown. The reward lambda still runs before the release. When only one ad is involved the comparison always matches on the first release, and a dismissal after the reward finds nothing left to clear, so that sequence behaves as it does now.

A simpler idea is to refuse or queue a second `loadAd` while an ad is showing. That would stop the mix-up, but it would also take away the preloading that makes overlap useful, and callers would have to handle a new refusal. Clearing `rewardedAd` at the start of `show` is another option. It would protect B, but `isReady` would turn false earlier than it does today, and the wrong item and listener would remain. Keeping the state per request solves both faults without changing when a single ad counts as ready.

`load()` needs care. Today it nulls the shared `adListener`, so a request still in flight, or an ad already on screen, stops reporting to any `AdListener3`. If each session simply held its own listener, a reset would no longer silence it. I therefore count the calls to `load()` in `resetCount`, and each session remembers the count from its start. Its `adListener` getter returns null once the two numbers differ. A counter covers all earlier sessions at once, so I need no list of the open ones.

One consequence is visible to callers. Today, if `load()` is followed by a new `loadAd` while A is still showing, A's paid event goes to the new request's listener. With sessions it goes to no `AdListener3` at all, because A's request was reset and the new listener never asked for A. The revenue still reaches `AdRevenueCalculator`, since that call comes first and does not depend on the listener. I consider silence more correct here than crediting the wrong request.

I leave two things as they are. The inherited `adItem` still follows the most recent `loadAd`, because the base class or other code may read it, and it refers to the same copy that the latest session holds. A load that was already in flight when `load()` ran can still deliver its ad afterwards, as it can now. Whether such an ad ought to be thrown away is a separate question, because its caller's `success` lambda is involved.

The `adNetwork` assignment moves to the session's item too. At present a late result for "unit-a" writes its ad source name onto whatever item is current, which may be the one for "unit-b", and then passes that item to `onAdLoaded`. With the new lines the name is written onto the item for "unit-a", and that is the item its listener receives. For a single request it is the same copy as before, so the listener sees the same values.

The use I know of constructs `AdMobRewardAd` with an `AdListener2` object and calls `loadAd` with an activity, an item, a state listener and lambdas. The constructor and the `loadAd` parameters keep their shape, so that code compiles unchanged. `show` still throws NullPointerException when no ad is held, because the non-null assertion stays. The comments on the held ad, on the reward helper and on `load()` need new wording, since they describe the single shared slot.

A test should show A, deliver B, and then fire A's reward and dismissal. It should assert that `isReady` stays true and that `onAdShown` receives A's item. Starting a second `loadAd` and then firing a paid event on A should reach only the first `AdListener3`, and failing the first request should do the same. A further case calls `load()` and then `loadAd`, and checks that the older request's listener hears nothing while the newer one does. Finally, a plain load, show, reward and dismissal should leave `isReady` false.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads RewardedAd for DoubleCallbackAdLoader. loadAd requests an ad for
  * adItem.key and reports the outcome both to the success/fail lambdas and to AdListener3. While an
  * ad is held, its paid events become revenue reports and its full-screen events go to AdListener2.
- * The held ad is cleared after a reward, a dismissal, a failed show or load(), and that is what
- * turns isReady false again.
+ * The held ad is cleared after its own reward, dismissal or failed show, or by load(), and that is
+ * what turns isReady false again. Each ad reports with the item and AdListener3 of the loadAd call
+ * that requested it, even when another loadAd has run since.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -30,52 +31,92 @@
      * onAdLoaded sets it.
      */
     private var rewardedAd: RewardedAd? = null
-    private var adListener: AdListener3? = null
+
+    /**
+     * Number of load() calls so far. A session opened before the latest call no longer reports to
+     * its AdListener3.
+     */
+    private var resetCount = 0
 
     companion object {
         /**
-         * Runs the caller's reward lambda, then drops the ad so isReady is false and a later show
-         * cannot reuse it.
+         * Runs the caller's reward lambda, then drops the shown ad so a later show cannot reuse
+         * it. If another ad was loaded in the meantime, that one stays held and isReady stays true.
          */
-        private fun handleReward(reward: () -> Unit, ad: AdMobRewardAd, rewardItem: RewardItem) {
+        private fun handleReward(
+            reward: () -> Unit,
+            loader: AdMobRewardAd,
+            shownAd: RewardedAd,
+            rewardItem: RewardItem
+        ) {
             reward()
-            ad.rewardedAd = null
-        }
-    }
-
-    /**
-     * Shared by every ad this instance loads. Events reach AdListener2 under these names: a click
-     * as onAdLoaded, the ad appearing as onAdClicked, and dismissal as onAdShown.
-     */
-    private val fullScreenCallback = object : FullScreenContentCallback() {
+            loader.release(shownAd)
+        }
+    }
+
+    /**
+     * One loadAd call: the item and AdListener3 it was made with, and the full-screen callback of
+     * the ad it produces. Events reach AdListener2 under these names: a click as onAdLoaded, the ad
+     * appearing as onAdClicked, and dismissal as onAdShown.
+     */
+    private inner class AdSession(
+        val item: AdItem,
+        private val requestListener: AdListener3?
+    ) : FullScreenContentCallback() {
+        private val resetCountAtStart = resetCount
+        private var ad: RewardedAd? = null
+
+        /**
+         * The listener passed to loadAd, or null once load() has been called since then.
+         */
+        val adListener: AdListener3?
+            get() = if (resetCountAtStart == resetCount) requestListener else null
+
+        /**
+         * Routes the full-screen events of loadedAd to this session.
+         */
+        fun attach(loadedAd: RewardedAd) {
+            ad = loadedAd
+            loadedAd.setFullScreenContentCallback(this)
+        }
+
         override fun onAdClicked() {
-            listener?.onAdLoaded(adItem)
+            listener?.onAdLoaded(item)
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            release(ad)
+            listener?.onAdShown(item)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            release(ad)
+            listener?.onAdError(adError.code)
+        }
+
+        override fun onAdImpression() {
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            listener?.onAdClicked(item)
+        }
+    }
+
+    /**
+     * Clears the held ad only if it is still finishedAd, so an ad loaded since then is kept.
+     */
+    private fun release(finishedAd: RewardedAd?) {
+        if (rewardedAd === finishedAd) {
             rewardedAd = null
-            listener?.onAdShown(adItem)
-        }
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            rewardedAd = null
-            listener?.onAdError(adError.code)
-        }
-
-        override fun onAdImpression() {
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            listener?.onAdClicked(adItem)
         }
     }
 
     override fun load() {
-        // Only resets state: it drops the held ad and listener, so isReady stays false until
-        // loadAd succeeds again.
+        // Only resets state: it drops the held ad and silences the AdListener3 of every earlier
+        // loadAd, so isReady stays false until a load succeeds again.
         rewardedAd = null
-        adListener = null
+        resetCount++
     }
 
     override fun isReady(): Boolean {
@@ -85,8 +126,9 @@
     override fun show(activity: Activity, reward: () -> Unit) {
         // The non-null assertion throws NullPointerException when no ad is held, so callers must
         // check isReady first.
-        rewardedAd!!.show(activity) { rewardItem ->
-            handleReward(reward, this, rewardItem)
+        val shownAd = rewardedAd!!
+        shownAd.show(activity) { rewardItem ->
+            handleReward(reward, this, shownAd, rewardItem)
         }
     }
 
@@ -102,15 +144,17 @@
         fail: (Any) -> Unit,
         reward: () -> Unit
     ) {
-        this.adListener = adListener
-        this.adItem = adItem.copy()
+        val item = adItem.copy()
+        // The inherited adItem follows the latest request; the ad's own events use the session.
+        this.adItem = item
+        val session = AdSession(item, adListener)
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 // Both fail and AdListener3 receive the same tag; for example, code 3 gives
                 // "adMob:3" followed by two spaces.
                 fail.invoke("adMob:${loadAdError.code}  ")
-                this@AdMobRewardAd.adListener?.onAdFailedToLoad("adMob:${loadAdError.code}  ", loadAdError.message ?: "", adItem)
+                session.adListener?.onAdFailedToLoad("adMob:${loadAdError.code}  ", loadAdError.message ?: "", adItem)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -136,13 +180,13 @@
                         this.networkName = ad.getResponseInfo().loadedAdapterResponseInfo?.adSourceName
                     }
                     AdRevenueCalculator().handleTotalAdRevenue(adLoadInfo)
-                    this@AdMobRewardAd.adListener?.onAdLoadStart(adLoadInfo)
+                    session.adListener?.onAdLoadStart(adLoadInfo)
                 }
-                ad.setFullScreenContentCallback(fullScreenCallback)
-                // Set on the stored item before the listener is told, so onAdLoaded carries the
+                session.attach(ad)
+                // Set on the session's item before the listener is told, so onAdLoaded carries the
                 // adapter's ad source name.
-                this@AdMobRewardAd.adItem?.adNetwork = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                this@AdMobRewardAd.adListener?.onAdLoaded(this@AdMobRewardAd.adItem)
+                session.item.adNetwork = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+                session.adListener?.onAdLoaded(session.item)
             }
         }
         // Falls back to the application context when no activity is given.
